The code that adds a dimension F7 to a parameter panel is harder to follow and change than it needs to be. The single- or multi-select F7 is built, labelled "name(shortNumber)", added to the panel and recorded in the page cache in two separate branches: one for an empty cache and one for an existing cache. A missing dimension is also checked three times in a row. Any change to how the F7 is built or recorded has to be made twice. Simplify this so each step appears once, with no change in behaviour for callers.

Today `addBaseEditElement` looks up `dimMap` and then tests for a missing dimension three times. The first test throws when `viewFrom` is empty. The second returns null for "multidataset". The third, `Objects.isNull`, returns null for everything else. Taken together, the rule is simple. With no dimension, an empty `viewFrom` throws and every other value returns null. The "multidataset" branch adds nothing, because the last check already covers it. One `dimMap == null` block with an inner test for the empty `viewFrom` says the same thing without making the reader line up three conditions.

The larger duplication is in the cache handling. When `pageCache.get(cacheKey)` is null, the code picks between `createBaseEditElement` and `createMultiBaseEditElement` on `isCur` and builds the label. It adds the element to `paramPanel`, starts a fresh `HashMap` with the one entry, and puts the serialized map back. The else branch deserializes the cached map and bails out with null if the map is null, empty, or already holds the dimension number. After that it repeats the same creation, add and put sequence line for line. The two branches differ only in where the map comes from and in the early exits.

My plan is to make that the only branch. It decides the map: a new `HashMap<>(16)` when nothing is cached, otherwise the deserialized one, with the three early-null cases folded into one condition. After the branch, the creation, `addElement`, `put` and `pageCache.put` run once. The choice between single and multi select, and the "name(shortNumber)" label built from `dimMap`, move into a small private helper. I considered leaving the `isCur` if/else inline, but the helper keeps the main method about cache bookkeeping. It also gives one place to change if the label format ever changes. It stays private, so nothing outside the class depends on it.

Behaviour has to stay exactly as it is. For an empty cache, the old path stores a map holding only this dimension number mapped to its short number. The new path does the same, since the fresh map receives just that one entry before it is serialized. For an existing cache, the old order is kept. A null or empty read-back returns null and leaves the cache untouched. A number that is already present returns null. Otherwise the element is created, added, recorded and stored again. The exception text, key and resource arguments of the `KDBizException` stay identical. The six-argument overload still delegates with "", so it still throws for a missing dimension.

Here is a worked example. Take `allDimMap` holding "AC" → {name=Account, number=Account, membermodel=m}, with `isCur` false and an empty cache under the key. Under both the present and the new code, the first call adds a multi-select F7 labelled "Account(AC)". It caches {Account=AC} and returns that element. A second identical call finds "Account" in the deserialized map and returns null without touching the panel. Now take a lookup of "XX", which is absent, with `viewFrom` set to "preview". The present code skips the first two checks and returns null at `Objects.isNull`. The new code enters the `dimMap == null` block, sees a non-empty `viewFrom` and returns null too. With `viewFrom` "", both versions throw "维度“XX”不存在。" in the formatted message.

The one subtle point is the generic `deSerializedBytes`. The map now comes from an assignment to a declared `Map<String, String>` instead of a local initializer. Type inference still resolves `T` to that type, so this compiles as before. The unchecked cast still only fails where the map is used, which is unchanged.

Once the null checks merge, `java.util.Objects` has no other use in the class, so its import goes. The comments inside the method describe the branches. I rewrite them so they still match the merged flow: the explanation of the missing-dimension rule, the fresh map for an empty cache, the early nulls, and the note that the map is stored serialized and must be put back after each change.

A test should pin down five things. An empty-cache call creates the control and caches a one-entry map. A repeat call for the same number returns null. A second, different dimension under the same key is added, and both numbers end up in the cache. A cached empty map yields null and leaves the cache unchanged. A missing dimension throws only when `viewFrom` is empty. Single versus multi select should also be checked through `isCur`, since that choice now lives in the helper.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -181,65 +180,42 @@
 
 		//添加问题数据集，而维度又指向数据集（肯定没有该数据集对象）
 		Map<String, String> dimMap = allDimMap.get(shortNumber);
-		// A missing dimension throws a localized error when viewFrom is empty and returns null for
-		// "multidataset"; any other viewFrom also returns null through the check below.
-		if (dimMap == null && "".equals(viewFrom)) {
-			throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”不存在。", "ElementHelper_0", "epm-far-business", new Object[0]), shortNumber));
-		}else if ("multidataset".equals(viewFrom) && dimMap == null){
+		// A missing dimension throws a localized error when viewFrom is empty; for any other
+		// viewFrom, including "multidataset", the caller gets null instead.
+		if (dimMap == null) {
+			if ("".equals(viewFrom)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”不存在。", "ElementHelper_0", "epm-far-business", new Object[0]), shortNumber));
+			}
 			return null;
 		}
 
-		if(Objects.isNull(dimMap)){
-			return null;
-		}
-
 		//判断该维度是否已经存在
 		String s = pageCache.get(cacheKey);
-		// When no map is cached under this key yet, the control is created and a new map is cached
-		// that holds only this dimension number, mapped to its short number.
+		Map<String, String> dimensionNumberMap;
 		if(s == null) {
-			if (isCur) {
-				baseEditElement = createBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-			} else {
-				baseEditElement = createMultiBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-			}
-
-			paramPanel.addElement(baseEditElement);
-			Map<String,String> dimensionNumberMap = new HashMap<>(16);
-			dimensionNumberMap.put(dimMap.get("number"),shortNumber);
-			// The map is stored as a serialized string, so it must be read back with
-			// deSerializedBytes and put back after each change; editing the deserialized map alone
-			// leaves the cache as it was.
-			pageCache.put(cacheKey,toByteSerialized(dimensionNumberMap));
-
-			return baseEditElement;
+			// When no map is cached under this key yet, a new map is started that will hold only
+			// this dimension number, mapped to its short number.
+			dimensionNumberMap = new HashMap<>(16);
 		}else{
-
-			Map<String, String> dimensionNumberMap = deSerializedBytes(s);
-			// If the cached map reads back as null or empty, no control is added and null is
-			// returned; the cache is left unchanged, so later calls with this key also return
-			// null.
-			if(dimensionNumberMap == null || dimensionNumberMap.isEmpty()){
+			dimensionNumberMap = deSerializedBytes(s);
+			// If the cached map reads back as null or empty, or the dimension already has a control
+			// under this key, no control is added and null is returned; the cache is left
+			// unchanged, so an unreadable or empty map keeps later calls with this key at null.
+			if(dimensionNumberMap == null || dimensionNumberMap.isEmpty()
+					|| dimensionNumberMap.containsKey(dimMap.get("number"))){
 				return null;
 			}
-
-			// The dimension already has a control under this key, so no duplicate is added; the
-			// caller gets null here, just as for a missing dimension.
-			if(dimensionNumberMap.containsKey(dimMap.get("number"))){
-				return null;
-			}
-
-			if (isCur) {
-				baseEditElement = createBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-			} else {
-				baseEditElement = createMultiBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-			}
-			paramPanel.addElement(baseEditElement);
-			dimensionNumberMap.put(dimMap.get("number"),shortNumber);
-			pageCache.put(cacheKey,toByteSerialized(dimensionNumberMap));
-
-			return baseEditElement;
 		}
+
+		baseEditElement = createDimensionEditElement(dimMap, shortNumber, isCur);
+		paramPanel.addElement(baseEditElement);
+		dimensionNumberMap.put(dimMap.get("number"),shortNumber);
+		// The map is stored as a serialized string, so it must be read back with
+		// deSerializedBytes and put back after each change; editing the deserialized map alone
+		// leaves the cache as it was.
+		pageCache.put(cacheKey,toByteSerialized(dimensionNumberMap));
+
+		return baseEditElement;
 	}
 
 
@@ -271,6 +247,19 @@
 
 
 
+
+	/**
+	 * 创建维度F7控件，显示名称为"名称(短编号)"
+	 *
+	 * @param isCur true - 单选，false - 多选
+	 */
+	private static Element createDimensionEditElement(Map<String, String> dimMap, String shortNumber, boolean isCur) {
+		String name = dimMap.get("name") + "(" + shortNumber + ")";
+		if (isCur) {
+			return createBaseEditElement(name, dimMap.get("number"), dimMap.get("membermodel"));
+		}
+		return createMultiBaseEditElement(name, dimMap.get("number"), dimMap.get("membermodel"));
+	}
 
 	/**
 	 *  序列化
